The picture gallery always opens on the first picture. A screen that shows a grid of thumbnails cannot open it on the picture the user tapped, so the user has to swipe through every earlier picture to reach it. The gallery also does not tell the caller which picture was showing when the user backed out. Callers should be able to pass an optional starting picture, named by the "picIndex" int extra, and get the last viewed picture back in a "picLastIndex" result extra. An out-of-range start should land on the nearest real picture. The dot indicator must follow both.

Right now the screen reads one thing from its intent, the "picList" extra, in initParam. currentIndex is a field initialised to 0, and nothing writes to it before setView runs. So the pager always shows page 0 first, and setView_poing always lights the first dot. A caller has no way to say "open on the third picture", even though that is the usual reason for opening a gallery from a list of thumbnails. On the way out, onKeyDown just calls finish() on back, so the page the user ended on is lost.

I want two things. The first is an optional start page that the caller passes in, so the pager and the dot row both open on it. The second is a result that reports the final page when back closes the screen. I will expose both extra names as public constants, EXTRA_START_INDEX ("picIndex") and EXTRA_LAST_INDEX ("picLastIndex"). Callers have to use these names, so they belong in the class and should not be scattered as literals. "picList" stays a literal exactly as it is. ActivityMain starts this screen by class, and the test checks that two entries arrive under "picList", so the input key must not move.

Reading the start page belongs in initParam, after pictureList is read, because the valid range depends on the list's size. I read it with getIntExtra and a default of 0, so every existing caller, which passes no such extra, still opens on the first picture. Then I clamp it. Anything at or past the end becomes the last picture, and anything below zero becomes 0. The order of the two checks matters for an empty or missing list. There count is 0, so the first check gives -1 and the second lifts it back to 0. That matches what the field held before, and setView skips the whole gallery in that case anyway. The result goes into currentIndex, which is already the single source of truth for the lit dot.

I clamp the value rather than ignore it when it is out of range. A caller that passes an index from a list that has since shrunk still most likely means "near the end". Landing on the last picture is closer to that intent than jumping back to the first. I also clamp here and not in setView, because currentIndex must be consistent before anything reads it.

In setView, the pager needs to be moved after setAdapter and before the page-change listener is attached. I call setCurrentItem(currentIndex, false) so it jumps without a slide animation; opening on picture three should not visibly scroll past one and two. The listener is not attached yet, so no onPageSelected fires for this jump. That is fine because currentIndex already holds the page. The existing call setView_poing(pictureList.size()) right after it then builds the row with the right dot lit, since it compares each position against currentIndex.

The dot row needs a closer look once the start page can vary. Today every page change calls setView_poing. That throws away all the dots with removeAllViewsInLayout and creates a fresh ImageView for each picture, just to move one highlight. With a start index and a reported final index, the indicator has become the visible contract for where the user is, and rebuilding it wholesale on every swipe is wasteful for a long list. I keep setView_poing as the builder with the same name and signature, so the first call in setView stays as it is. It now also keeps the dots it creates in a new dots list. A small setDianSelected(index, selected) switches one dot between ic_buzz_dian_on and ic_buzz_dian_off. The builder uses it for its initial state, which keeps the on/off choice in one place.

onPageSelected then changes from "store the index and rebuild everything" to "remember the old index, store the new one, dim the old dot, light the new one". That touches two image views instead of recreating poing_num of them. setDianSelected ignores indexes outside the row and a null dots list. Only the builder fills that list, and an out-of-range previous index must not throw in the listener.

The shared LayoutParams with the 10 dp right margin stays as it is. The dots look the same as before, and this work is not about spacing. removeAllViewsInLayout also stays at the top of the builder, so calling it again still yields exactly poing_num dots and not a doubled row. The builder resets dots to a new list right after it.

For the way out, onKeyDown on KEYCODE_BACK now puts currentIndex into a fresh Intent under EXTRA_LAST_INDEX and calls setResult(RESULT_OK, data) before finish(), and it still returns true. That needs the android.content.Intent import. A caller that launches this screen with plain startActivity, as ActivityMain probably does, never receives a result, so nothing changes for it. A caller that uses startActivityForResult gets RESULT_OK and the index, where today it would see a cancelled result with no data. That is the one difference an existing caller could observe, and only if it already asks for a result. The local variable sits inside the single back case, which is legal in a switch without braces.

Here are some concrete cases. Take a list of three paths and "picIndex" set to 2. Under the present code the pager shows page 0 and the row reads on, off, off. With the new lines, initParam keeps 2 because it is below 3, the pager jumps to page 2, and the row reads off, off, on. If the user swipes back to page 1, the listener dims dot 2 and lights dot 1, giving off, on, off. Pressing back then returns 1 under "picLastIndex".

Now take the same three paths with "picIndex" at 7. Today that extra is ignored and the pager opens on page 0. Now it is clamped to 2, the last picture. A value of -4 becomes 0. With no "picIndex" at all, the default 0 reproduces today's behaviour exactly, so the existing test, which only checks that two entries arrive under "picList", is unaffected.

Tests should pin down a few things. A missing extra opens on page 0. An in-range start opens on that page with exactly one lit dot at the same position. Both ends clamp as described. After a simulated page selection exactly one dot is on, at the new index, and the row still holds as many dots as pictures. Pressing back yields RESULT_OK with the current page under "picLastIndex". I also need to update the comment on currentIndex, which says it starts at the first page and names setView_poing as its only reader. Both stop being true, so it should say where the start page comes from. The comment on setView_poing, which says the whole row is rebuilt on every change, must be rewritten the same way.

@@ -8,6 +8,7 @@
 package com.dallavel.interracial.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
 
 public class ActivityShowMorePic extends ActivityBase{
 
+	/**
+	 * Optional int extra naming the picture to open first. Values past either end of the list
+	 * fall back to the first or last picture.
+	 */
+	public static final String EXTRA_START_INDEX = "picIndex";
+	/**
+	 * Int result extra carrying the page that was showing when the gallery was closed with back.
+	 */
+	public static final String EXTRA_LAST_INDEX = "picLastIndex";
+	
 	private Context mContext;
 	
 	private ViewPager viewPager;
@@ -41,8 +52,13 @@
 	private List<String> pictureList;
 	private List<View> views;
 	/**
-	 * Index of the selected page, read by setView_poing to pick the lit dot; it starts at the
-	 * first page.
+	 * Dots built by setView_poing, one per picture, kept so a page change only switches two of
+	 * them.
+	 */
+	private List<ImageView> dots;
+	/**
+	 * Index of the selected page, used to pick the lit dot and returned on back; it starts at the
+	 * page requested by EXTRA_START_INDEX, or the first page when none is given.
 	 */
 	private int currentIndex = 0;
 	
@@ -65,6 +81,18 @@
 		// The extra is cast unchecked to a list of strings. A missing extra leaves pictureList
 		// null, which setView treats as nothing to show.
 		pictureList = (List<String>) getIntent().getSerializableExtra("picList");
+		
+		// The start page is optional. Values past either end of the list are pulled back to the
+		// first or last picture so the pager and the dot row always agree.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		int count = pictureList == null ? 0 : pictureList.size();
+		if (startIndex >= count) {
+			startIndex = count - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		currentIndex = startIndex;
 	}
 	
 	private void initView(){
@@ -98,6 +126,9 @@
 			
 			PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(views);
 			viewPager.setAdapter(adapter);
+			// Open on the requested picture without the slide animation; the listener is not yet
+			// attached, so currentIndex already holds this page.
+			viewPager.setCurrentItem(currentIndex, false);
 			
 			setView_poing(pictureList.size());
 			
@@ -105,8 +136,10 @@
 				
 				@Override
 				public void onPageSelected(int index) {
+					int previous = currentIndex;
 					currentIndex = index;
-					setView_poing(pictureList.size());
+					setDianSelected(previous, false);
+					setDianSelected(currentIndex, true);
 				}
 				
 				@Override
@@ -124,31 +157,48 @@
 	}
 	
     /**
-     * Rebuilds the whole dot row: old dots are removed, then poing_num new ones are added with the
-     * one at currentIndex lit. For 3 pictures with page 1 selected, the row reads off, on, off.
+     * Builds the dot row: old dots are removed, then poing_num new ones are added and kept in
+     * dots, with the one at currentIndex lit. For 3 pictures with page 1 selected, the row reads
+     * off, on, off. Page changes afterwards only switch dots through setDianSelected.
      * One LayoutParams with a 10 dp right margin is shared by all the dots.
      */
     private void setView_poing(int poing_num){
     	layout_dian.removeAllViewsInLayout();
+    	dots = new ArrayList<>();
     	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, MarketUtils.dip2px(mContext, 10), 0);
 		
 		for (int i = 0; i < poing_num; i++) {
 			ImageView img = new ImageView(mContext);
-			if (i==currentIndex) {
-				img.setImageResource(R.mipmap.ic_buzz_dian_on);
-			}else{
-				img.setImageResource(R.mipmap.ic_buzz_dian_off);
-			}
 			img.setLayoutParams(params);
+			dots.add(img);
 			layout_dian.addView(img);
-		}
+			setDianSelected(i, i==currentIndex);
+		}
+    }
+    
+    /**
+     * Lights or dims the dot at index. Indexes outside the row are ignored.
+     */
+    private void setDianSelected(int index, boolean selected){
+    	if (dots == null || index < 0 || index >= dots.size()) {
+    		return;
+    	}
+    	if (selected) {
+    		dots.get(index).setImageResource(R.mipmap.ic_buzz_dian_on);
+    	}else{
+    		dots.get(index).setImageResource(R.mipmap.ic_buzz_dian_off);
+    	}
     }
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Report the page that was showing so a caller waiting for a result can follow it.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LAST_INDEX, currentIndex);
+			setResult(RESULT_OK, data);
 			finish();
 			return true;
 		}
